When a store effect in the ElvoVo view model fails to build its screen or to navigate, the raw exception escapes without saying which effect was handled or which dialog or blog it concerned. A failing subscription request is worse: open dialogs are dismissed before the target screen is built, so the user loses them and gets nothing in return. Such failures should arrive as an IllegalStateException that names the effect and what it attempted, with the original exception as cause. If the subscription screen cannot be built, open dialogs should stay. Successful effects should behave as today.

The job of onLabel is to turn one store effect into router work or a message for the view. The router branches call the screen factories and the navigation helpers directly, with nothing around them. Whatever RuntimeException comes out of those calls leaves onLabel exactly as it was thrown, carrying only what the factory or the router knew about, which is probably not the effect.

That matters because several effects share the same steps. Dismiss and BackToStream both call popBackStack, and ShowDialog and OpenSubscriptionLevelsAndGifts both end in forward. A stack trace does point at a line, but a message read on its own cannot tell these apart, and even a full trace does not say which dialog type or which blog was requested. Those two values are in hand in the branch and are simply lost.

The subscription branch has a second problem, which is about order. It calls navigateBackToNonDialog first and only then asks norvaTec for the screen. If norvaTec throws, the dialogs are already gone and no screen replaces them, so a failed request still changes what the user sees. The ShowDialog and OpenWebView branches already build first and navigate second, so the subscription branch is the odd one out.

Take a ShowDialog effect whose dialog type prints as Confirm, and suppose alertDialog throws an IllegalArgumentException with the text "bad type". Today exactly that exception leaves onLabel. With the new lines an IllegalStateException leaves instead, reading "ElvoVo effect ShowDialog could not build alert dialog Confirm", and the "bad type" exception is its cause. If the dialog builds but forward throws, the message ends in "could not open alert dialog Confirm", so the two stages are distinguishable.

Now take OpenSubscriptionLevelsAndGifts for a blog whose blogUrl is "somechannel", with norvaTec throwing while a dialog is open. Under the present lines the router has already gone back to a non-dialog screen by the time the exception appears. Under the new lines the router has not been touched, the dialog stays, and the message reads "ElvoVo effect OpenSubscriptionLevelsAndGifts could not build subscription screen for blog somechannel". When norvaTec succeeds, the dialogs are left, isScreenTypeAbsent is asked afterwards as before, and forward runs only if it says yes.

I use two small private helpers, one for building a screen and one for a router step, because the two stages need different wording and building has to return a value. The alternative is one try block around the whole body of onLabel. It is shorter, but it knows neither the stage nor the dialog type or blog, and it also wraps the effects.emit calls, whose failures have nothing to do with screens. Keeping the wrapping at the router steps leaves emission alone.

I also consider swallowing the failure and showing the user an error through ShowErrorEffect. That effect takes a description copied from the store, and there is no suitable description to hand it here. Swallowing would also hide a programming fault that currently surfaces. Rethrowing keeps the failure visible and only makes it readable. The effect names are written as string literals rather than taken from the label's class, so the text does not depend on how classes are named at run time.

The factory helper takes a Function0, since the Kotlin library is already in use here, and Runnable is enough for a router step. The helper is generic, so each screen variable keeps the type its factory returns and the later forward and replaceScreenStack calls receive the same thing as now. The OpenWebView branch still passes its two nulls to norvaTecFor; whether that is right is a separate question, and I leave it.

Some limits are deliberate. Only RuntimeException is wrapped, so an Error passes through untouched. Reading the dialog type or the blog address happens outside the helpers, so an effect that arrives without a blog still fails with a plain NullPointerException. In the subscription branch, leaving the dialogs, checking the stack and forwarding are one router step, so a failure in forward after the dialogs are gone does not bring them back; undoing router work is beyond what this needs. In BackToStream a failing pop still means Back is not emitted.

One thing a caller can notice is the exception type. Anything that catches a specific type coming out of onLabel now has to look at the cause. I expect the base binder does not do that, but it still has to be checked. The component constructs the view model through its constructor, which is unaffected. The class comment should mention the rethrow, and its statement that unmatched effects are ignored stays true, because throwing there could break effects that are harmlessly dropped today.

A test should make each factory throw and check the message and the cause, and for the subscription case also check that the router was never called. It should make popBackStack fail for Dismiss and for BackToStream and see two different messages. One successful subscription run should pin the order: screen built, dialogs left, stack checked, then forward, with no forward when a screen of that type is already present.

@@ -2,7 +2,8 @@
  * Binds the ElvoVo store to its presenter and turns each store effect into either navigation
  * through the Modo router or a view-level ElvoVoEffect sent on the effects emitter. The injected
  * screen factories build the dialog and subscription screens that navigation opens. Effects with
- * no matching branch are ignored.
+ * no matching branch are ignored. When building a screen or navigating fails, the exception is
+ * rethrown as an IllegalStateException that names the effect and the attempted step.
  */
 package elvovo;
 
@@ -12,6 +13,7 @@
 import app.ui.MiscUtilsKt;
 import app.util.AppUtils;
 import events.ChannelEmitter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.brivera.domain.elvovo.ElvoVoStore;
 import com.github.terrakok.modo.Modo;
@@ -57,32 +59,42 @@
         // Dismiss only pops the back stack and returns early. BackToStream pops the back stack
         // too, but also emits Back to the view.
         if (label instanceof ElvoVoStore.Effect.Dismiss) {
-            AppUtils.popBackStack(router);
+            navigate("Dismiss", "pop the back stack", () -> AppUtils.popBackStack(router));
             return;
         }
 
         if (label instanceof ElvoVoStore.Effect.BackToStream) {
-            AppUtils.popBackStack(router);
+            navigate("BackToStream", "pop the back stack", () -> AppUtils.popBackStack(router));
             effects.emit(ElvoVoEffect.Back.INSTANCE);
         } else if (label instanceof ElvoVoStore.Effect.ShowDialog) {
-            var dialog = commonDialogScreens.alertDialog(((ElvoVoStore.Effect.ShowDialog) label).getAlertDialogType());
-            ModoExtensionsKt.forward(router, dialog);
+            var dialogType = ((ElvoVoStore.Effect.ShowDialog) label).getAlertDialogType();
+            var dialog = buildScreen("ShowDialog", "alert dialog " + dialogType,
+                    () -> commonDialogScreens.alertDialog(dialogType));
+            navigate("ShowDialog", "open alert dialog " + dialogType,
+                    () -> ModoExtensionsKt.forward(router, dialog));
         } else if (Intrinsics.areEqual(label, ElvoVoStore.Effect.Hide.INSTANCE)) {
             effects.emit(ElvoVoEffect.Dismiss.INSTANCE);
         } else if (label instanceof ElvoVoStore.Effect.OpenSubscriptionLevelsAndGifts) {
-            // Leaves any dialogs first. It then forwards to the blog's subscription screen only if
-            // no screen of that type is already on the stack, so repeated requests do not stack
-            // duplicates.
-            MiscUtilsKt.navigateBackToNonDialog(router);
-            var subLevels = norvaTecScreens.norvaTec(((ElvoVoStore.Effect.OpenSubscriptionLevelsAndGifts) label).getBlog().blogUrl);
-            if (MiscUtilsKt.isScreenTypeAbsent(router, subLevels)) {
-                ModoExtensionsKt.forward(router, subLevels);
-            }
+            // Builds the blog's subscription screen before touching the router, so a failure there
+            // keeps any open dialogs. It then leaves the dialogs and forwards only if no screen of
+            // that type is already on the stack, so repeated requests do not stack duplicates.
+            var blogUrl = ((ElvoVoStore.Effect.OpenSubscriptionLevelsAndGifts) label).getBlog().blogUrl;
+            var subLevels = buildScreen("OpenSubscriptionLevelsAndGifts",
+                    "subscription screen for blog " + blogUrl,
+                    () -> norvaTecScreens.norvaTec(blogUrl));
+            navigate("OpenSubscriptionLevelsAndGifts", "open subscription screen for blog " + blogUrl, () -> {
+                MiscUtilsKt.navigateBackToNonDialog(router);
+                if (MiscUtilsKt.isScreenTypeAbsent(router, subLevels)) {
+                    ModoExtensionsKt.forward(router, subLevels);
+                }
+            });
         } else if (label instanceof ElvoVoStore.Effect.OpenWebView) {
             // Builds the web view screen from two null arguments, without reading the label, and
             // hands it to replaceScreenStack.
-            var subWebView = norvaTecScreens.norvaTecFor(null, null);
-            AppUtils.replaceScreenStack(router, subWebView);
+            var subWebView = buildScreen("OpenWebView", "web view screen",
+                    () -> norvaTecScreens.norvaTecFor(null, null));
+            navigate("OpenWebView", "replace the screen stack with the web view screen",
+                    () -> AppUtils.replaceScreenStack(router, subWebView));
         } else if (label instanceof ElvoVoStore.Effect.ShowError) {
             // The three message effects copy the store effect's description into the matching
             // ElvoVoEffect.
@@ -97,4 +109,26 @@
         }
     }
 
+    /**
+     * Builds the screen an effect asks for; a failure names the effect and the screen.
+     */
+    private static <S> S buildScreen(String effectName, String screenName, Function0<S> factory) {
+        try {
+            return factory.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ElvoVo effect " + effectName + " could not build " + screenName, e);
+        }
+    }
+
+    /**
+     * Runs the router step of an effect; a failure names the effect and the attempted action.
+     */
+    private static void navigate(String effectName, String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ElvoVo effect " + effectName + " could not " + action, e);
+        }
+    }
+
 }
